On the thread forward and thread detail pages, the forward entry only works when the menu's action context can perform the forward itself. With any other context, the entry looks normal, but tapping it throws a ClassCastException. If the context cannot forward but the screen hosting the menu can, the tap should go to that screen with the same message id and position. If neither can, the entry should stay in the menu, its icon should look visibly unavailable, and a tap should do nothing. Contexts that forward today must keep their present behaviour and icon.

The click path in bindView ends with an unconditional cast of actionContext to IForwardMenuHandler, followed by a call to forward. The declared type of actionContext is MessageActionContext, so nothing in the type system promises that the cast succeeds. The header comment states the requirement in words, saying that the context must implement IForwardMenuHandler, but only the cast enforces it. That enforcement happens at the moment the user taps, which is the worst time to discover a mismatch.

The exposure is wider than one screen, because getPages offers the entry on both PageType.THREAD_FORWARD and PageType.THREAD_DETAIL. Either page can supply its own MessageActionContext, and the two probably do not share every capability. The icon gives no hint either: getIcon returns the same drawable with the same colour selector whatever the context can do. A user therefore sees a healthy entry right up to the exception.

Replacing the cast with a safe cast would stop the exception, but it would leave a normal-looking entry that silently does nothing. It would also ignore a sensible place to send the request. A menu is hosted by a screen, and an Activity that implements IForwardMenuHandler can take the message id and position just as well as the action context can. So I want a lookup with two steps, and an icon that agrees with its result.

The action context comes first. Every context that works today implements the interface, so it must keep receiving the call even when its Activity happens to implement the interface too. Only when the action context is not a handler do I look at the Android context of the menu. Views in dialogs and popups often carry a ContextThemeWrapper rather than the Activity itself, so testing view.context alone would miss the usual case. The lookup has to follow baseContext through each ContextWrapper and take the first handler it meets.

That walk always ends. Each step either moves to the base context of a wrapper or yields null, because a context that is not a ContextWrapper has no base to follow. A wrapper whose base has not been attached also yields null, which simply means that no handler was found. The walk does not find a Fragment that implements the interface, since a Fragment is not a Context. A screen built that way can have its Activity implement the interface and delegate, so I do not try to search fragments from here.

When there is no handler at all, hiding the entry would be an alternative. However, the comment in getPages says that this action has no visibility override, and I would have to check how the menu treats such an override before relying on one. Omitting the action is not open to me either, because createAction returns a MessageAction and its result is not nullable. Keeping the entry and fading its icon uses only what getIcon already controls, and the list of pages stays as it is.

The fade is an alpha of 77 on the 0 to 255 scale, which is roughly 30 percent. I apply it on top of the existing tint, so the colour selector still decides the hue. The drawable has to be mutated first, because drawables loaded from the same resource can share their constant state, and an alpha set on shared state could leak into another forward icon elsewhere in the app. When a handler exists, the icon is returned exactly as UDIconUtils produced it, with neither mutate nor an alpha change.

Take an action context that implements IForwardMenuHandler, with message id "m1" at position 3. Today a dismissing click calls forward("m1", 3) on that context. With the new lookup, the safe cast succeeds at once, the host is never examined, and the same call reaches the same object. Its icon keeps full strength as well.

Now take a plain action context with the same id and position, in a menu whose view context is a ContextThemeWrapper around an Activity that implements the interface. Today the click throws a ClassCastException. After the change, the wrapper fails the type check, its baseContext passes it, and the Activity receives forward("m1", 3). If that Activity is not a handler either, the walk ends in null, bindView returns without forwarding, and the icon has already been drawn at alpha 77.

The icon and the click both go through the same lookup, but they start from different inputs: getIcon uses the Context it is given, and bindView uses view.context. In a normal menu both probably lead to the same Activity. If a caller passes the application context to getIcon, the icon could be faded although the click would still find the Activity. That mismatch can only affect action contexts that are not handlers themselves, so no entry that works today is faded by mistake. It is still worth checking which Context the menu passes.

The order inside bindView matters a little. The early return for a false isDismiss stays ahead of everything else, so such a call still does no lookup. The handler is resolved next, and the message id and position are read only when somebody can use them. Both values still come from actionContext even when the Activity does the forwarding, so they remain a matched pair. An Activity that takes on the role has to interpret the position in the same way as the action context would. The registry constructs ThreadForwardActionProvider() without arguments, and that keeps working because neither the provider's nor ForwardAction's constructor changes.

Tests should pin down the precedence first: when both the action context and the Activity are handlers, only the action context is called. Next come a plain action context inside a wrapped handler Activity, which must deliver the same id and position, and a setup with no handler, which must neither throw nor forward. For icons, I would assert that alpha is 77 only in the last setup, and that a second drawable loaded from the same resource keeps its own alpha. A call with isDismiss set to false should forward nothing in any of these setups.

@@ -2,11 +2,14 @@
  * Adds a forward entry to the message menu on the thread forward and thread detail pages. Each
  * ForwardAction wraps one MessageActionContext and reports analytics through a StatisticsEvent
  * rather than a parameter map. On a dismissing click it hands the message id and its position to
- * the context, which must implement IForwardMenuHandler.
+ * an IForwardMenuHandler: the action context itself when it implements that interface, otherwise
+ * the nearest handler among the Android contexts that host the menu. When neither exists, the
+ * entry stays in the menu with a faded icon, and a click on it forwards nothing.
  */
 package com.ss.android.lark.chat.messagemenu.provider
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.norriren.component.universe_design.color.UDColorUtils
@@ -41,7 +44,8 @@
      * 允许生效的页面
      */
     override fun getPages(): List<PageType> {
-        // Same two pages as the favorite entry, with no visibility override in this action.
+        // Same two pages as the favorite entry, with no visibility override in this action. An
+        // entry that nothing can handle is therefore still listed, and getIcon fades it.
         return listOf(PageType.THREAD_FORWARD, PageType.THREAD_DETAIL)
     }
 
@@ -52,12 +56,44 @@
         return "ThreadForwardActionProvider"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 不可转发时图标的透明度 (0-255), about 30 percent
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 77
+
+        /**
+         * 从菜单所在的 Context 逐层查找转发处理者
+         *
+         * Menu views often carry a themed wrapper instead of the Activity, so every wrapper is
+         * opened until a handler turns up or there is no base context left.
+         */
+        private fun findHostHandler(hostContext: Context): IForwardMenuHandler? {
+            var current: Context? = hostContext
+            while (current != null) {
+                if (current is IForwardMenuHandler) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 
     /**
      * Action 类
      */
     inner class ForwardAction(private val actionContext: MessageActionContext) : MessageAction {
+        /**
+         * 转发处理者, null when neither the action context nor the host can forward
+         */
+        private fun resolveHandler(hostContext: Context): IForwardMenuHandler? {
+            // The action context always wins, so a host that is a handler too never takes over
+            // a forward that the action context can do itself.
+            return (actionContext as? IForwardMenuHandler) ?: findHostHandler(hostContext)
+        }
+
         /**
          * Action type
          */
@@ -75,10 +111,15 @@
          * 图标
          */
         override fun getIcon(context: Context): Drawable? {
-            return UDIconUtils.getIconDrawable(
+            val icon: Drawable? = UDIconUtils.getIconDrawable(
                 context,
                 R.drawable.ud_icon_forward_outlined, UDColorUtils.getColor(context, R.color.chat_operation_item_color_selector)
             )
+            if (resolveHandler(context) != null) {
+                return icon
+            }
+            // mutate() keeps the alpha away from other drawables loaded from the same resource.
+            return icon?.mutate()?.apply { alpha = UNAVAILABLE_ICON_ALPHA }
         }
 
         /**
@@ -96,11 +137,14 @@
             if (!isDismiss) {
                 return
             }
+            // Without a handler the click does nothing, which is what the faded icon announces.
+            val handler = resolveHandler(view.context) ?: return
             val messageId = actionContext.getMessageVO().getMessageId()
-            // The id and the position come from the same context, so the handler receives a
-            // matched pair for the message the menu was opened on.
+            // The id and the position come from the same action context, even when the host does
+            // the forwarding, so the handler receives a matched pair for the message the menu
+            // was opened on.
             val position = actionContext.getPosition()
-            (actionContext as IForwardMenuHandler).forward(messageId, position)
+            handler.forward(messageId, position)
         }
     }
 }
